The merchant account management screen always shows the same fixed title, so a user cannot tell at a glance how many merchant accounts are bound. They have to scroll the list and count the rows. This is awkward when checking whether a new binding took effect after coming back from the bind screen. The title should show the number of bound accounts once the list has loaded and should follow every refresh. Before the first load and while logged out it should show the plain title, so the screen never displays a count it has not fetched.

Today `onCreate` sets the title bar once, to the literal "商家会员账号管理", and nothing touches it again. The list itself is refreshed in several ways. `onResume` calls `requestBindMerchantList` when the user is logged in, and clears `listData` when not. Pulling the header also triggers `requestBindMerchantList`. A successful reply flows into `updateBindMerchanrList`, which clears `listData`, refills it and notifies the adapter. The row count changes in all of these paths, but the title never reflects it.

The number the user wants is simply `listData.size()` after the list has been settled. `updateBindMerchanrList` is the single place where server data replaces the rows, so refreshing the title there keeps it in step with what the adapter shows. I do not want to compute the count in `onSuccess`. That callback skips the update when `rsp.getData()` is null and skips it again when `rsp.isSuccess()` is false. In both of those cases the list stays as it was, so the title should stay as it was too. Tying the title to the method that actually mutates the list gives that behaviour for free.

I will put the title change in a small private helper. It takes a flag saying whether a count is known. With the flag set, it writes the base text followed by the size in parentheses. Without it, it writes the base text alone. The base text moves into a constant so the literal is not repeated between `onCreate`, the logged-out branch and the helper. I considered passing the count itself, with a sentinel such as -1 for "unknown". A boolean reads more plainly at the call sites, and the size is always taken from `listData` anyway, so the helper cannot disagree with the adapter.

There are three call sites. `onCreate` calls the helper without a count, because the list is still empty there and data only arrives from `onResume`. Showing "(0)" at that moment would be a false claim. The logged-out branch of `onResume` calls it without a count after clearing `listData`. A logged-out user has no bound accounts to speak of, and the comment there already says they should not see leftovers from earlier. `updateBindMerchanrList` calls it with a count after notifying the adapter.

Here is an example. A reply whose model holds three rows currently leaves the title as "商家会员账号管理". With the change it becomes "商家会员账号管理(3)". If the user then binds another account and comes back, `onResume` fetches again. A reply of four rows moves the title to "(4)". A reply of two after an unbinding gives "(2)", matching the comment's example of three shown rows becoming exactly two.

The edge case of a successful envelope whose inner list is null is worth spelling out. `updateBindMerchanrList` clears and does not refill, so the list is empty and the title reads "商家会员账号管理(0)". That is honest: the server answered and the answer was an empty list. The other case is a successful reply with null `rsp.getData()`. The update is skipped, and whatever title was showing stays, which matches the unchanged rows.

Failures need no special handling. `onFailure` only dismisses the loading indicator and finishes the header with false. The rows are untouched, so keeping the previous title is consistent. A server-side error reply shows a toast and also leaves the rows alone, and the title likewise. I do not want a failure to wipe the count back to the plain title. Then a flaky pull-to-refresh would make the count flicker away while the old rows are still on screen.

The title bar is reached through `getTitleBar().setTitle`, exactly as `onCreate` already does, so no new API or import is involved. The helper runs on the main thread in every case, because it is called from lifecycle methods and from the request callback, which already updates the adapter and the list view directly. Nothing about the request, its empty parameter map, the GET method or the paging setup changes. The `Keyword` redirect entry still maps to this class. The Robolectric test that builds the activity through `setup()` drives `onCreate` and `onResume` and will simply pass through the new helper.

The class header comment describes what the screen does. I will add a sentence there so it mentions that the title carries the count. I will also document the new constant so its role before the first load is clear to the next reader.

A test should pin down a few things. After setup with a logged-out session, the title is the plain base text. A successful load of N rows produces the base text followed by "(N)". A reply with a null inner list produces "(0)". A failed request leaves whatever title was showing before. It would also be worth checking that the title equals the adapter's count after a second load that shrinks the list, since that is the case users will most likely look at after managing bindings.

@@ -4,6 +4,8 @@
  * updateBindMerchanrList copies the result into listData, the list the adapter was built over, and
  * then notifies the adapter. The fetch runs on every onResume while the user is logged in and
  * whenever the list header is pulled; when logged out, onResume just empties the list.
+ * The title bar shows how many accounts are bound once the list has been loaded, and the plain
+ * title before the first load and while logged out.
  */
 package com.quanetro.exchange.business.transaction.activity;
 
@@ -39,6 +41,12 @@
  * @description: 商家会员列表
  */
 public class ManagerMerchantListActivity extends BaseActivity {
+    /**
+     * Base text of the title bar. After a load the number of bound accounts is appended to it;
+     * before the first load and while logged out only this text is shown, so no count appears
+     * that has not been fetched.
+     */
+    private static final String TITLE_TEXT = "商家会员账号管理";
     private XListView listView;
     private BindMerchantListAdapter listAdapter;
     /**
@@ -52,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_merchant_list_manager_activity);
-        getTitleBar().setTitle("商家会员账号管理");
+        // No count yet: the list is only filled after the first request from onResume.
+        updateTitle(false);
 
         listView = (XListView) findViewById(R.id.lv_transaction_merchantList);
         // Only the header refresh is enabled. With the footer hidden and its callback empty, the
@@ -103,6 +112,8 @@
             // A logged-out user sees an empty list rather than whatever was loaded earlier.
             listData.clear();
             listAdapter.notifyDataSetChanged();
+            // Logged out, so there is no count to show either.
+            updateTitle(false);
         }
     }
 
@@ -156,5 +167,19 @@
             listData.addAll(data);
         }
         listAdapter.notifyDataSetChanged();
+        // The title follows the rows the adapter now shows; a null list from the server gives 0.
+        // Failed requests never reach here, so they leave the previous title in place.
+        updateTitle(true);
+    }
+
+    /**
+     * @description: update title, optionally with the number of bound merchant accounts
+     */
+    private void updateTitle(boolean showCount) {
+        if (showCount) {
+            getTitleBar().setTitle(TITLE_TEXT + "(" + listData.size() + ")");
+        } else {
+            getTitleBar().setTitle(TITLE_TEXT);
+        }
     }
 }
